Each printing method in this class writes exactly one line, so a caller who wants several copies of the name has to chain that many calls or write a loop. Please make it possible to ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The class exists to print one fixed name, and the number of lines a caller gets is decided purely by how many calls it makes. The comment above printName01 says so directly: calling three methods prints three identical lines. printName01, printName02 and printName35 each have a single println as their body, and the String array they take has no influence on the result. So nothing a caller passes can express "print this five times". The repetition has to be spelled out at the call site, either as a row of calls or as a loop, and a count known only at run time always needs the loop.

I want one extra static method, printNameRepeated, that takes an int count and prints the line that many times. Giving the String array a meaning, for instance reading a count from its first element, would avoid a new method, but it would break what the comments promise: null, empty and filled arrays all behave the same today, and a caller may be passing any of them. Adding more numbered methods does not help either, since each would still print one line. A separate method with its own parameter type leaves every existing call with the same result.

Inside the loop I call printName01 and do not repeat the literal. That way the repeated output is the same line by construction, including the platform line separator that println appends, and there is no further copy of the text to keep in step. Passing null as the argument is safe because the body of printName01 never touches args. The simple loop also keeps the class free of state, so the statement that no call can change what a later call prints still holds.

The new parameter does bring a question the existing methods never had, namely which values are valid. Zero is a reasonable request that happens to need no output, and the loop condition i < count handles it without a special case. A negative count has no sensible meaning, and the loop alone would silently print nothing for it, which hides a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the offending value in the message, so nothing reaches standard output before the failure.

To take examples, getting three lines today means three calls such as printName01(args), printName02(args) and printName35(args). With the new method, printNameRepeated(3) gives the same three identical lines. printNameRepeated(0) prints nothing, and printNameRepeated(-2) throws with the message "count must not be negative: -2". A test should capture System.out and compare the output for a count of 3 with three printName01 calls, then check that zero leaves the capture empty, and that a negative count throws and leaves it empty too. Calling printName01 with null alongside would pin down that the old behaviour is intact.

Two comments need care. The header says the argument array is never read and so nothing needs validating before a call, which stops being true of the whole class once a count can be rejected, so I limit that remark to the numbered methods. The comment above printName01 speaks of each printName method discarding args, and the new name begins the same way, so I narrow it to the numbered ones and point to the single-call alternative there.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty-five static methods, printName01 through printName35, and each one writes the
- * same fixed string literal as one line on standard output. The class declares no fields, so no
- * call can change what a later call prints, and any order of calls is fine. The argument array is
- * never read, so nothing needs validating before a call.
+ * same fixed string literal as one line on standard output. A further method, printNameRepeated,
+ * writes that line as many times as its count asks. The class declares no fields, so no call can
+ * change what a later call prints, and any order of calls is fine. The numbered methods never read
+ * their argument array, so nothing needs validating before calling them; printNameRepeated rejects
+ * a negative count.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,9 +14,10 @@
  */
 public class NameEchoGamma {
     /**
-     * Each printName method discards args, so null, empty and filled arrays all behave the same.
-     * The body calls System.out.println with the literal, which appends the platform line
-     * separator, so calling three methods prints three identical lines.
+     * Each numbered printName method discards args, so null, empty and filled arrays all behave
+     * the same. The body calls System.out.println with the literal, which appends the platform
+     * line separator, so calling three methods prints three identical lines. To get several lines
+     * from one call, use printNameRepeated.
      */
     public static void printName01(String[] args) { System.out.println("Otvkra65523"); }
     public static void printName02(String[] args) { System.out.println("Otvkra65523"); }
@@ -51,4 +54,20 @@
     public static void printName33(String[] args) { System.out.println("Otvkra65523"); }
     public static void printName34(String[] args) { System.out.println("Otvkra65523"); }
     public static void printName35(String[] args) { System.out.println("Otvkra65523"); }
+
+    /**
+     * Prints the same line as printName01, count times in a row. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName01 ignores its argument, so null is fine here.
+            printName01(null);
+        }
+    }
 }
